An item whose sync values contradict each other cannot be diagnosed today. ItemList accepts any Delta, Lmd and maxDelta without complaint, so a field Delta above maxDelta, or a negative Delta or Lmd, goes unnoticed until a sync decision quietly goes wrong. Nothing says which item or which field is at fault. Callers need a way to ask an item whether these values hold together and to get a clear error that names the item and every offending field with its value. Setters must keep storing what they receive, so existing code behaves exactly as before.

ItemList is a plain holder. Each changeable value has a Delta and an Lmd partner stored as longs, and a single maxDelta sits beside them. The class comment and the setters make the contract plain: setters store what they get, with no checks and no side effects. Changing titleDelta does not touch maxDelta, and nothing in the class derives maxDelta from the per-field deltas.

That means the class can hold an inconsistent state. The sync code compares tempItemList.getMaxDelta() against a clientDelta to decide whether an item's old values matter. It also compares field Lmds, such as getCategoryLinkIdLmd, getNotesLmd and getStateLmd, against a serverLmd. Suppose maxDelta is below one of the field deltas, or an Lmd is negative. Then those comparisons probably give the wrong answer, and nothing says so.

The weakness is not that bad values can be stored. The class deliberately allows that, and I keep it that way. The weakness is that there is no way to find out afterwards what is wrong. When a sync decision looks odd, someone has to read every getter by hand to spot the bad pair.

I want two things. The first is a report that lists every problem with the item's Delta and Lmd values and changes nothing. The second is a check that throws with a message naming the item and all the problems at once. Both sit in ItemList because only ItemList knows the full set of ten Delta/Lmd pairs and the maxDelta that should bound them. A helper elsewhere would have to repeat that list and drift from it whenever a field is added.

I considered validating inside the setters instead. The class comment says setters store what they receive, and the setQuantity and setStatus comments repeat that point. The database code probably fills an ItemList field by field, for example setting titleDelta before maxDelta. A setter-level check would then throw halfway through filling a perfectly good row. A check that runs on request, once the item is complete, avoids that ordering trap. Every existing caller also keeps its exact behaviour.

I also considered having ItemList recompute maxDelta itself. That would change a stored value the sync protocol rests on, and the field comment says nothing in the class computes it. Reporting the disagreement is the honest fix. Deciding which side is right stays with the sync code.

The checks themselves are few and follow from the values. maxDelta is compared with clientDelta as an upper bound, so a field Delta above it is an inconsistency. A new instance starts every number at 0. Deltas and Lmds are compared only with "less than" against client and server values. So a negative Delta or Lmd is probably corrupt data rather than a meaningful value, and a negative maxDelta likewise. I report each problem with the field name, the value and, for the bound, the maxDelta it exceeds. The reader of the message then does not need to call any getter.

The pairs are checked in a fixed order: categoryLinkId, myListsLinkId, title, state, order, notes, quantity, measurementAmount, measurementUnit, status. A negative maxDelta comes first. The output is stable, and a test can compare it exactly. For a Delta, negativity is reported instead of the "exceeds maxDelta" message, not as well. A negative Delta can only exceed maxDelta if maxDelta is even lower, and one line per Delta is easier to read. The Lmd check is independent of the Delta check, so one pair can produce two entries.

The thrown exception is IllegalStateException. The item's own state is what is wrong, not an argument. The message starts with "ItemList id=<id> itemId=<itemId>" because the class has two separate ids, a numeric id and a string itemId. The sync code looks items up by both, so printing both saves a lookup. A null itemId simply prints as "null", which is itself a useful clue. The problems are joined with "; " into one line. I write the join by hand with a StringBuilder instead of relying on a newer library call, so it works on the older Java levels an Android project may target. For the same reason I spell out new ArrayList<String>() rather than leaning on newer syntax.

Here is an example. Take an item with id 5, itemId "abc", maxDelta 3, titleDelta 7 and notesLmd -1, and everything else at 0. Today every getter returns those numbers and nothing complains. A sync pass with clientDelta 5 sees 3 < 5 and treats the item as older than the client state, even though its title Delta is 7. Under the new lines, findDeltaProblems returns two entries in this order: "titleDelta=7 exceeds maxDelta=3" and "notesLmd=-1 is negative". checkDeltas throws IllegalStateException with the message "ItemList id=5 itemId=abc has inconsistent sync values: titleDelta=7 exceeds maxDelta=3; notesLmd=-1 is negative".

Now take a freshly constructed ItemList. Every Delta, Lmd and maxDelta is 0, no Delta exceeds 0, and nothing is negative. findDeltaProblems returns an empty list and checkDeltas returns normally. A plain new item never trips the check, and neither does a row that was stored consistently.

One edge case is noisy by nature. Suppose maxDelta is -1 and every field Delta is 0. The report then holds "maxDelta=-1 is negative" followed by ten "exceeds maxDelta=-1" entries. I accept that. Every one of those comparisons really is wrong against a negative bound, and the first entry points at the cause. quantity and measurementAmount are already tested for validity by their callers through GeneralUtility.isValid, and the setQuantity comment says NaN and infinite values are stored unchanged.

Beyond the new methods and two small private helpers, the comments need updates so they stay true. The class comment should say that values are still not checked as they are set, but can be checked on request. The maxDelta and categoryLinkId field comments should mention that the report covers them. The setStatusLmd comment, which speaks about maxDelta, should point to the check too. The only import needed is java.util's List and ArrayList. No getter, setter, field or stored value changes, so every existing caller compiles and gets what it gets today.

A test should pin down four cases. A new instance yields an empty list and checkDeltas does not throw. The id 5 / "abc" example yields exactly the two entries above, in that order, and the exact exception message. A single negative Delta yields only the "is negative" entry, not also an "exceeds" entry. A value equal to maxDelta is accepted, since the comparison is strictly greater. A last check confirms that calling either method leaves every field, maxDelta included, exactly as it was.

@@ -4,10 +4,14 @@
  * to its parents, and each link has its own pair. Setters store what they receive without checks
  * or side effects, so changing a value does not touch its Delta, its Lmd or maxDelta; those must
  * be set separately if they are to change. A new instance has 0 in every number and null in every
- * string.
+ * string. None of this is checked as values are set; findDeltaProblems and checkDeltas report, on
+ * request, any negative Delta or Lmd and any Delta above maxDelta, naming the item and the field.
  */
 package com.solsavio.homeinspectionlistfrgoog.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemList {
     /**
      * Numeric id; itemId below is a separate string id.
@@ -15,11 +19,13 @@
     private long id;
     private String itemId;
     /**
-     * One value beside all the per-field deltas; nothing in this class computes it from them.
+     * One value beside all the per-field deltas; nothing in this class computes it from them, but
+     * findDeltaProblems reports every field Delta that is above it.
      */
     private long maxDelta;
     /**
-     * The category link carries its own Delta and Lmd, the same as a value field.
+     * The category link carries its own Delta and Lmd, the same as a value field, and they are
+     * checked with the others by findDeltaProblems.
      */
     private String categoryLinkId;
     private long categoryLinkIdDelta;
@@ -98,6 +104,42 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Lists every Delta or Lmd value that cannot be right for a stored item: a negative maxDelta,
+     * Delta or Lmd, or a field Delta larger than maxDelta. Pairs are checked in a fixed order, from
+     * categoryLinkId to status. Returns an empty list when nothing is wrong. No field is changed,
+     * and the setters still accept every value.
+     */
+    public List<String> findDeltaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxDelta < 0) {
+            problems.add("maxDelta=" + maxDelta + " is negative");
+        }
+        checkPair(problems, "categoryLinkId", categoryLinkIdDelta, categoryLinkIdLmd);
+        checkPair(problems, "myListsLinkId", myListsLinkIdDelta, myListsLinkIdLmd);
+        checkPair(problems, "title", titleDelta, titleLmd);
+        checkPair(problems, "state", stateDelta, stateLmd);
+        checkPair(problems, "order", orderDelta, orderLmd);
+        checkPair(problems, "notes", notesDelta, notesLmd);
+        checkPair(problems, "quantity", quantityDelta, quantityLmd);
+        checkPair(problems, "measurementAmount", measurementAmountDelta, measurementAmountLmd);
+        checkPair(problems, "measurementUnit", measurementUnitDelta, measurementUnitLmd);
+        checkPair(problems, "status", statusDelta, statusLmd);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this item by id and itemId and listing every problem
+     * that findDeltaProblems reports; returns normally when there is none.
+     */
+    public void checkDeltas() {
+        List<String> problems = findDeltaProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " has inconsistent sync values: "
+                    + join(problems));
+        }
+    }
+
     public String getCategoryLinkId() {
         return categoryLinkId;
     }
@@ -344,9 +386,40 @@
     }
 
     /**
-     * Like the other setters, this one overwrites its field and leaves maxDelta as it was.
+     * Like the other setters, this one overwrites its field and leaves maxDelta as it was; a
+     * negative value is only reported by findDeltaProblems.
      */
     public void setStatusLmd(long statusLmd) {
         this.statusLmd = statusLmd;
     }
+
+    /**
+     * Adds the problems of one Delta and Lmd pair. A negative Delta is reported as negative
+     * only, not also as above maxDelta.
+     */
+    private void checkPair(List<String> problems, String field, long delta, long lmd) {
+        if (delta < 0) {
+            problems.add(field + "Delta=" + delta + " is negative");
+        } else if (delta > maxDelta) {
+            problems.add(field + "Delta=" + delta + " exceeds maxDelta=" + maxDelta);
+        }
+        if (lmd < 0) {
+            problems.add(field + "Lmd=" + lmd + " is negative");
+        }
+    }
+
+    private String describe() {
+        return "ItemList id=" + id + " itemId=" + itemId;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
